The manual add form saves whatever is typed. An empty number field still produces a list entry, and a blank name is stored as-is, so list rows show no label. Blank numbers should not be saved, and a blank name should fall back to the number.

When save is pressed, the handler normalizes the phone field with PhoneNumbers.normalizeNumber and reads the name field raw. The only check before writing is ListChecker.isInAnyList(number). An empty phone field probably normalizes to an empty string, which no list is likely to contain. So the switch on type builds a red, white or black entity with an empty number, stores it and finishes the activity. The name is taken verbatim, so an empty or all-space name is stored exactly like that.

I want two small rules at the point where the inputs are read, before the duplicate check and the per-type switch. First, if the normalized number is null or blank, return early. That matches how duplicates are handled now: the screen stays open and nothing is written. Second, the name goes through a small static helper that trims it and returns the number when nothing is left. I put this in one helper rather than repeating the fallback in each of the red, white and black branches. Those branches, and the sync callbacks inside them, only capture the final number and name variables, so all of them get the same value without further change. I keep the helper static and independent of the view so it can be tested directly.

Some examples. With an empty phone field and type "black", the current code probably stores a BlackListEntity with number "" and closes the screen. With the new lines, the handler returns before anything is stored. For number "13800138000" with name "   ", the entity today gets name "   ". With the fallback it gets name "13800138000". A name of " Li " is now stored as "Li". The trimming is the one visible change for names that already had content.

A test should cover the helper with null, "", whitespace-only and padded names. It should also check that a blank number never reaches the switch, so neither the DAO inserts nor the smsService calls happen for it. The wildcard visibility, the title and the finish-on-save behaviour are unaffected.

@@ -74,7 +74,12 @@
                     // The number goes through PhoneNumbers.normalizeNumber first, so the duplicate
                     // check and the stored value use the same form.
                     final String number = PhoneNumbers.normalizeNumber(((EditText) delegate.get(delegate.getProxy().getId("et_phone_number"))).getText().toString());
-                    final String name = ((EditText) delegate.get(delegate.getProxy().getId("et_contact_name"))).getText().toString();
+                    // An empty number would store an unusable entry, so the screen stays open.
+                    if (number == null || number.trim().length() == 0) {
+                        return;
+                    }
+                    // A blank name falls back to the number so list rows never show an empty name.
+                    final String name = resolveName(number, ((EditText) delegate.get(delegate.getProxy().getId("et_contact_name"))).getText().toString());
 
                     // A number already in any list is not added, and the screen stays open with no
                     // message shown.
@@ -162,4 +167,15 @@
             }
         }, new int[]{delegate.getProxy().getId("bt_save")});
     }
+
+    /**
+     * Returns the trimmed name, or the number itself when the name is empty or only whitespace.
+     */
+    static String resolveName(String number, String rawName) {
+        String trimmed = rawName == null ? "" : rawName.trim();
+        if (trimmed.length() == 0) {
+            return number;
+        }
+        return trimmed;
+    }
 }
